The read and delete operations on the calculation results table never release what they open. Both lookups leave their Cursor open and never close the database handle they obtain, and the delete-all operation leaves its handle open too. Only the insert closes its handle. The results screen reads the whole table whenever it needs the list, so each read leaves another open cursor that SQLite keeps until the finalizer runs or the window limit is hit. Each operation should release its cursor and database handle before it returns, even when reading a row fails. Returned data must stay exactly as it is.

Each method in this DAO asks the helper for a database through getReadableDatabase or getWritableDatabase. Only saveResults calls db.close() afterwards. Both selectResults variants run db.query, walk the Cursor with moveToNext, build CalculationResults objects and return. Neither calls cursor.close() or db.close(). DelResults runs db.delete, prints the count and also leaves its handle open. So the insert path is the only one that cleans up after itself.

The leaked Cursor is the serious part. An SQLite cursor holds a cursor window, a native memory buffer, until it is closed. The platform complains about unclosed cursors when they are finalized, and under repeated use the windows can run out before the garbage collector catches up. The results activity builds its DAO once and fetches the full list through selectResults(), probably every time the screen shows results, so each visit adds another open cursor. Leaving the database open is less harmful because the helper caches it, but it differs from saveResults for no reason and keeps file handles alive longer than the method needs them.

I close the cursor inside a finally block, not just before the return statement. The column reads can throw. getColumnIndex returns -1 for a missing column and getString then fails, and the constructor could throw too. With a plain close before return, any such failure would leak the cursor again, and that failure is exactly the case where cleanup matters. The list or the single result is fully built before the finally runs, so closing the cursor and the database there cannot touch the data handed back. The values are plain Strings copied out of the cursor, not live views into it.

One alternative is to keep the cursor open and let callers close it, but the methods return lists and beans, not cursors, so callers have nothing to close. Another is to close only the cursor and leave the database open for reuse. The helper already reopens on demand, saveResults already closes after every call, and the file header promises that methods can be called in any order because each one asks for its own handle. Closing in every method keeps that promise consistent, so I extend it to all of them.

In selectResults() the try block wraps the existing getCount check and loop. The list is created before the query and stays declared outside the try, so the return after the finally is unchanged, and an empty table still gives an empty ArrayList, not null, as the javadoc says. In selectResults(String id) the result variable c stays declared as null before the try, so the behaviour in the existing comment still holds: no matching row gives null, and with duplicate ids the last row read wins. DelResults only needs db.close() after the count is printed, since db.delete returns a plain int and no cursor is involved. The header comment should now say that each method releases its handle and any cursor before returning. Nothing else in the file's comments becomes false.

The results themselves do not change. Take a table with two rows, ids "1" and "2". Today selectResults() returns a list of two CalculationResults in SQLite order and leaves one cursor and the database open. Afterwards it returns the same two objects in the same order, and the cursor and database are closed when the call returns. For selectResults("7") on that table, today the query matches nothing, getCount is 0, the method returns null and the cursor stays open. Afterwards it still returns null, with the cursor closed. If the table lacked the sybj column, today getString on index -1 would throw and leak the cursor. Afterwards the same exception propagates, but the finally block releases the cursor and the database first.

One edge case is a caller that holds an SQLiteDatabase from the same helper while calling these methods. The helper probably hands out one shared instance, so closing it here could affect that caller. saveResults already closes the shared handle the same way, and the only caller I know of goes through the DAO, not through the helper directly, so this adds no new risk. Another case is calling DelResults and then a select on the same DAO. The second call asks the helper again and gets a freshly opened database, so ordering still does not matter.

A test should pin down behaviour as well as cleanup. It should insert two rows, call selectResults() and check that two objects come back with the right fields, then call it again and check that the same list returns. That shows the earlier close did not break the next call. It should check that selectResults with an unknown id returns null, that DelResults empties the table so a following selectResults() gives an empty list, and, where the test setup can see it, that no cursor is left open after each call.

The method names, signatures and return values stay exactly as they are. The insert statement and its bound values, the table name, the column list and the printed delete count are all untouched, so stored data and existing callers work as before.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads rows of t_calculation_results through a DBHelper created once per DAO. Each
- * method asks the helper for its own database handle, so the methods can be called in any order;
- * each row maps onto one CalculationResults built from the six String columns id, qc, zj, bj, lx
- * and sybj.
+ * method asks the helper for its own database handle and closes it, together with any cursor it
+ * opened, before returning, so the methods can be called in any order; each row maps onto one
+ * CalculationResults built from the six String columns id, qc, zj, bj, lx and sybj.
  */
 package com.example.admin.frameworks.dao;
 
@@ -39,16 +39,21 @@
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         List<CalculationResults> c = new ArrayList<>();
         Cursor cursor = db.query("t_calculation_results", null, null, null, null, null, null);
-        if (cursor.getCount()!=0){
-            while (cursor.moveToNext()){
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                String qc = cursor.getString(cursor.getColumnIndex("qc"));
-                String zj = cursor.getString(cursor.getColumnIndex("zj"));
-                String bj = cursor.getString(cursor.getColumnIndex("bj"));
-                String lx = cursor.getString(cursor.getColumnIndex("lx"));
-                String sybj = cursor.getString(cursor.getColumnIndex("sybj"));
-                c.add(new CalculationResults(id,qc,zj,bj,lx,sybj));
+        try {
+            if (cursor.getCount()!=0){
+                while (cursor.moveToNext()){
+                    String id = cursor.getString(cursor.getColumnIndex("id"));
+                    String qc = cursor.getString(cursor.getColumnIndex("qc"));
+                    String zj = cursor.getString(cursor.getColumnIndex("zj"));
+                    String bj = cursor.getString(cursor.getColumnIndex("bj"));
+                    String lx = cursor.getString(cursor.getColumnIndex("lx"));
+                    String sybj = cursor.getString(cursor.getColumnIndex("sybj"));
+                    c.add(new CalculationResults(id,qc,zj,bj,lx,sybj));
+                }
             }
+        } finally {
+            cursor.close();
+            db.close();
         }
 
         return c;
@@ -60,16 +65,21 @@
         CalculationResults c = null;
         // Yields null when no row has this id; if several rows share it, the loop overwrites c
         // each time and the last row read wins.
-        if (cursor.getCount()!=0){
-            while (cursor.moveToNext()){
-                String ID = cursor.getString(cursor.getColumnIndex("id"));
-                String qc = cursor.getString(cursor.getColumnIndex("qc"));
-                String zj = cursor.getString(cursor.getColumnIndex("zj"));
-                String bj = cursor.getString(cursor.getColumnIndex("bj"));
-                String lx = cursor.getString(cursor.getColumnIndex("lx"));
-                String sybj = cursor.getString(cursor.getColumnIndex("sybj"));
-                c =new CalculationResults(ID,qc,zj,bj,lx,sybj);
+        try {
+            if (cursor.getCount()!=0){
+                while (cursor.moveToNext()){
+                    String ID = cursor.getString(cursor.getColumnIndex("id"));
+                    String qc = cursor.getString(cursor.getColumnIndex("qc"));
+                    String zj = cursor.getString(cursor.getColumnIndex("zj"));
+                    String bj = cursor.getString(cursor.getColumnIndex("bj"));
+                    String lx = cursor.getString(cursor.getColumnIndex("lx"));
+                    String sybj = cursor.getString(cursor.getColumnIndex("sybj"));
+                    c =new CalculationResults(ID,qc,zj,bj,lx,sybj);
+                }
             }
+        } finally {
+            cursor.close();
+            db.close();
         }
         return c;
     }
@@ -80,5 +90,6 @@
         // to standard output.
         int delete = db.delete("t_calculation_results", null, new String[]{});
         System.out.println(delete);
+        db.close();
     }
 }
